In the app detail screen test, the steps that wait for a component's switch to change can abort the moment the component list is incomplete. If the component's name, or any switch after it, is absent from the screen dump, the wait ends with a bare NoSuchElementException. It neither keeps polling nor reports the dump. A list that is briefly reloading should count as "not there yet", so that the wait continues until the state appears or the time runs out. The single-switch steps should also confirm that AdActivity stays on both times MainActivity is toggled.

The helper row turns a screen dump into the switch state of one component. It drops lines until one contains the component's Text, then takes the first line that contains Switch and trims it. It takes that line with first, so when either part is missing it throws NoSuchElementException. Its own comment says so, which means this is deliberate behaviour that does not suit the way the helper is used.

The conflict is with await. Its comment promises to poll for up to 10 seconds and to fail with what it waited for and the last dump. Yet the conditions for "blocked", "enabled" and "all blocked" call row directly, so an exception from row leaves await in the first round that sees an incomplete list. Both promises are broken at once: there is no further polling, and the failure carries no dump. These conditions run straight after a toggle or a page-wide action, which is probably when the list is most likely to be rebuilt.

An empty dump shows the problem most simply. For row("MainActivity", "") the present code drops the only line and first throws. With firstOrNull and a safe call to trim, the result is null, the comparison with "Switch [off]" is false, and the condition is merely unmet for that round. For a dump that holds Text "MainActivity" followed by an indented Switch [on], both forms give "Switch [on]", so a complete list is read exactly as before.

I considered catching the exception inside await instead. That would also swallow genuine mistakes in any other condition, and a typo in a test would turn into a ten-second timeout. Returning null from row keeps the meaning where it belongs: the helper says that there is no state to read, and the caller's comparison does the rest. I also want the comment on await to state the rule that a condition returns false rather than throwing, since that is what the next person writing a helper needs to know.

Making row nullable has one consequence outside the conditions. After "blocked", the test compares AdActivity's row from the same dump with "Switch [on]". If MainActivity is already back but AdActivity is not, that comparison would now fail against null, where today it throws. So the wait should also require that row finds something for AdActivity. I only ask for a non-null value there, not for "Switch [on]", because the assertion must still fail immediately if AdActivity is seen switched off. Putting the expected state into the wait would let a wrong state slip by while polling.

The step that turns MainActivity back on has the same shape but checks nothing about AdActivity today. Keeping its dump and making the same comparison closes that gap, so that both directions of the single toggle are shown to affect one component only.

One limit remains. The helper still takes the first Switch at or after the name, so a row that shows its name without its own switch would borrow the switch of a later row. Fixing that would need a firm rule for where a row ends in the dump, and I do not want to guess one here. The null result covers a missing name, and a name with no switch anywhere after it.

The real screen will not produce a half-built list on demand, so I want a test that feeds fixed dumps to the helper. It checks null for an empty dump, for a dump with only AdActivity, and for MainActivity with no switch after it. It then runs five dumps through await, one per round: those three, then MainActivity with Switch [on], then with Switch [off]. Only the fifth meets the condition, and the iterator must be used up afterwards. With the present helper, the first of these calls would already throw. AdActivity is off in these dumps, which also shows that a switch standing before the name is never taken for MainActivity's.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,7 +74,8 @@
     /**
      * Polls for up to 10 seconds: each round idles the main looper, takes a fresh dump and returns
      * it as soon as condition holds; otherwise check fails with what and the last dump, and the 10
-     * ms sleep gives background threads time between rounds.
+     * ms sleep gives background threads time between rounds. A condition must return false, not
+     * throw, while the screen is not ready: an exception would end the polling at once.
      */
     private fun await(what: String, condition: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 10_000
@@ -96,10 +99,11 @@
 
     /**
      * Skips to the line naming the component and returns the first Switch line at or after it,
-     * trimmed, e.g. "Switch [off]" for a blocked MainActivity; if no such line exists, first
-     * throws NoSuchElementException.
+     * trimmed, e.g. "Switch [off]" for a blocked MainActivity. Returns null if no such line
+     * exists, so a condition that compares the result is just not met yet while the list loads.
      */
-    private fun row(name: String, dump: String) = dump.lines().dropWhile { !it.contains("Text \"$name\"") }.first { it.contains("Switch") }.trim()
+    private fun row(name: String, dump: String): String? =
+        dump.lines().dropWhile { !it.contains("Text \"$name\"") }.firstOrNull { it.contains("Switch") }?.trim()
 
     @Test
     fun tabsSwitchesDialogSortAndShare() {
@@ -113,10 +117,13 @@
         assertTrue(dump.indexOf("\"AdActivity\"") < dump.indexOf("\"MainActivity\""))
         assertTrue(screen.root.toggle("MainActivity"))
         // Turning one switch off blocks only that component; AdActivity stays on.
-        dump = await("blocked") { row("MainActivity", it) == "Switch [off]" }
+        // The wait only needs AdActivity to be listed; its state is left to the assertion, which
+        // fails at once if the wrong switch moved.
+        dump = await("blocked") { row("MainActivity", it) == "Switch [off]" && row("AdActivity", it) != null }
         assertEquals("Switch [on]", row("AdActivity", dump))
         assertTrue(screen.root.toggle("MainActivity"))
-        await("enabled") { row("MainActivity", it) == "Switch [on]" }
+        dump = await("enabled") { row("MainActivity", it) == "Switch [on]" && row("AdActivity", it) != null }
+        assertEquals("Switch [on]", row("AdActivity", dump))
         // The page-wide actions change every row on the current tab.
         tap("Block all of this page")
         await("all blocked") { row("MainActivity", it) == "Switch [off]" && row("AdActivity", it) == "Switch [off]" }
@@ -166,4 +173,26 @@
         tap("Back")
         assertEquals(1, backs)
     }
+
+    @Test
+    fun switchPollingOutlastsAnIncompleteList() {
+        val other = "Text \"AdActivity\"\n  Switch [off]\n"
+        val named = other + "Text \"MainActivity\"\n"
+        // Without the name, or without a switch after it, there is no state to read.
+        assertNull(row("MainActivity", ""))
+        assertNull(row("MainActivity", other))
+        assertNull(row("MainActivity", named))
+
+        // One dump per round, as a list that is still loading could give them; only the last one
+        // meets the condition, so await has to get through all of them.
+        val dumps = listOf(
+            "",
+            other,
+            named,
+            named + "  Switch [on]\n",
+            named + "  Switch [off]\n",
+        ).iterator()
+        await("blocked") { row("MainActivity", dumps.next()) == "Switch [off]" }
+        assertFalse(dumps.hasNext())
+    }
 }
